The gallery grid works out its column count and cell size only once, at the first layout after media arrives. If the grid's width later changes (the device rotates without the activity being recreated, split-screen or freeform windows are resized), the grid keeps the old number of columns and old cell sizes. A grid narrower than one target cell never gets sized at all. The layout hook behind the sizing also stays registered for every page the pager creates, even after the page is destroyed. The grid should re-flow whenever its width changes, keep roughly the same scroll position, and stop reacting once a page leaves the screen.

Right now the sizing logic sits in updateColumns, which a global layout listener calls. The method returns at once when there is no adapter or when gridAdapter.getColumnCount() is already non-zero. showCursor creates the adapter with columns set to 0, so the first layout after the first cursor computes the columns. After that the count is never 0 again, so every later layout pass returns immediately. The column count and item size are therefore frozen at whatever width the grid had at that first layout.

That is fine as long as the width never changes. But a GridView inside a pager page can change width in several ordinary ways: a rotation the activity handles itself, a multi-window resize, a freeform window drag. In all of them the grid keeps, say, 3 columns of 360 px, while the adapter's idea of the cell size no longer matches the width the GridView actually has. The fix has to tie the computed layout to the width it was computed for, not to "has it been computed once".

There is a second weakness in the same area. The listener is added in initGrid through gridView.getViewTreeObserver() while the view is not yet attached. When the grid attaches, that floating observer's listeners are merged into the window's observer, and nothing ever removes them. The activity calls release() on a pager when its page is destroyed and creates a new GalleryPager for each position. So every page that has ever existed keeps a lambda in the window's observer. That lambda runs updateColumns on every layout of the whole window and keeps the dead page and its grid reachable until the activity goes away. Once updateColumns actually does work on width changes, this gets worse, because detached pages would start re-flowing too. Fixing the sizing without fixing the registration would make the leak visible, so both belong to the same change.

I considered keeping the listener on the grid and switching the early return to a width comparison. That fixes re-flow but not the leak. I also considered overriding onSizeChanged on the pager. But the grid is inflated into the pager through fragment_gallery, and its width may differ from the pager's because of padding or margins in that layout. updateColumns already measures gridView.getWidth(), so I keep measuring the grid itself and only change when the check runs and when it gives up.

For registration I hold the listener in a final field and add it in onAttachedToWindow, right before the presenter load that is already there. I remove it in onDetachedFromWindow. I use the pager's own getViewTreeObserver() for both calls, not the grid's. By the time a ViewGroup's onDetachedFromWindow runs, its children have already been detached. The grid's getViewTreeObserver() would then hand back a fresh floating observer, and the removal would silently do nothing. The pager itself still has its attach info during onDetachedFromWindow, so its observer is the window's observer, the same one the listener was added to in onAttachedToWindow. Attach and detach come in pairs, so a re-attached page gets exactly one registration again. release() also removes the listener. Removing a listener that is not registered is harmless, and this keeps release() a full teardown whichever order the pager adapter uses for release and removeView.

The field initialiser is a lambda calling updateColumns(). Java runs field initialisers after super() and before the rest of the constructor body, so the field is set before init() runs. The listener is only registered on attach, which happens long after construction, so updateColumns never sees a null gridView.

updateColumns itself now remembers the width it last sized for, in a new field. Its guards become: no adapter, return. Grid width 0 or less, return; that happens before the first measure. Columns already set and the width unchanged, return. Otherwise it computes. The computation keeps the existing formula, floor(width / (itemSize + spacing)) columns and width / column - spacing per cell, but clamps the column count to at least 1.

Under the present lines, a 250 px grid with a 300 px target gives f = 0.83 and column 0. The if (column > 0) block is skipped, the adapter stays at 0 columns, and the method returns the same way on every layout forever. With the clamp, the same grid gets 1 column of 250 px, which is what the user of a very narrow window would expect.

The worked example in the method comment still holds. A 1080 px grid with 100 dp at density 3 (300 px) and spacing 0 gives 1080 / 300 = 3.6, so 3 columns of 360 px. Today, if that grid then becomes 1920 px wide, nothing happens, because the column count is 3 and not 0. With the new lines the width differs from the remembered 1080. 1920 / 300 = 6.4 gives 6 columns of 1920 / 6 = 320 px, and the remembered width becomes 1920. The next layout pass sees 1920 again and returns at once, so the adapter refresh I trigger cannot loop.

The refresh matters only on a re-flow. On the first sizing the code today simply sets columns and item size and lets the adapter that was just attached bind its views. I keep that path exactly as it is, without an extra notifyDataSetChanged. On a resize, though, the GridView already has bound cells at the old size, so I call gridAdapter.notifyDataSetChanged(), the same call refresh() uses, to rebind them. Changing the column count moves rows, so I read gridView.getFirstVisiblePosition() before changing anything and pass it to setSelection afterwards. The item the user was looking at stays at the top instead of the grid jumping to some unrelated row. I tell the two cases apart by whether the column count was non-zero on entry.

Edge cases I want covered. First, a page that is hidden with hideGrid and then shown again at the same width: the GONE grid keeps its last laid-out width while hidden, and the same width afterwards matches the remembered one, so there is no needless rebind. Second, a page re-attached after the pager recycled it: it registers once more and sizes again only if its width changed. Third, a brand-new adapter from showCursor: it starts at 0 columns, so it is sized on the next layout regardless of the remembered width, which is what the showCursor comment already promises. Fourth, spacing is 0 today, so per-cell width always equals width / column. If spacing ever becomes non-zero the formula behaves as it does now.

The comment in initGrid about the listener firing on every layout goes away along with the registration it described. The updateColumns comment has to describe width-driven re-sizing instead of "runs only when the column count is still 0". The release() comment should mention that it also drops the layout listener. The one new import is ViewTreeObserver, for the listener field's type.

A test should pin down a few things. A grid laid out at 1080 px and then at 1920 px ends with 6 columns of 320 px. A 250 px grid gets 1 column of 250 px. A second layout at the same width leaves the adapter untouched, with no extra notifyDataSetChanged. After the page is detached, a window layout no longer reaches its updateColumns. Nothing about selection, long-press preview or the presenter calls changes. The public create, release and getCurrentPager usage in the activity keeps working as it does today.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -50,6 +51,16 @@
     private int itemSize;
     private int spacing;
     /**
+     * Grid width in px that the current column count and item size were computed for; 0 until
+     * the grid is first sized.
+     */
+    private int sizedGridWidth;
+    /**
+     * Registered on the window only while this page is attached, so destroyed pages stop
+     * re-sizing and are not kept alive by the window's observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updateColumns();
+    /**
      * 1 selects image URIs from cursor rows and any other value selects generic media URIs.
      */
     private int mediaType;
@@ -91,10 +102,6 @@
         gridView.setOnItemLongClickListener((adapterView, view, i, l) -> GalleryPager.this.onGridItemLongClick(adapterView, view, i, l));
 
         gridView.setOnTouchListener((view, motionEvent) -> GalleryPager.this.onGridTouch(view, motionEvent));
-
-        // The listener fires on every layout, but updateColumns returns early once the column
-        // count is set.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateColumns());
     }
 
     /**
@@ -128,19 +135,34 @@
     }
 
     /**
-     * Runs only when an adapter exists and its column count is still 0. With a 1080 px grid, 100
-     * dp at density 3 (300 px) and spacing 0: 1080/300 = 3.6 gives 3 columns of 1080/3 = 360 px
-     * each.
+     * Sizes the grid when an adapter exists and either its column count is still 0 or the grid
+     * width differs from the width the columns were computed for, so rotation and window resizes
+     * re-flow the grid. With a 1080 px grid, 100 dp at density 3 (300 px) and spacing 0:
+     * 1080/300 = 3.6 gives 3 columns of 1080/3 = 360 px each; widening the grid to 1920 px then
+     * gives 6 columns of 1920/6 = 320 px. A grid narrower than one item still gets one column of
+     * its full width. A zero width (not measured yet, or hidden) is ignored.
      */
     private void updateColumns() {
-        if (gridAdapter == null || gridAdapter.getColumnCount() != 0)
+        if (gridAdapter == null)
             return;
-        float f = gridView.getWidth() * 1.0f / (itemSize + spacing);
-        int column = (int) Math.floor(f);
-        if (column > 0) {
-            int itemSize = gridView.getWidth() / column - spacing;
-            gridAdapter.setColumns(column);
-            gridAdapter.setItemSize(itemSize);
+        int width = gridView.getWidth();
+        if (width <= 0)
+            return;
+        boolean resized = gridAdapter.getColumnCount() != 0;
+        if (resized && width == sizedGridWidth)
+            return;
+        float f = width * 1.0f / (itemSize + spacing);
+        int column = Math.max(1, (int) Math.floor(f));
+        int itemSize = width / column - spacing;
+        // Keep the first visible item in view when the row layout changes.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridAdapter.setColumns(column);
+        gridAdapter.setItemSize(itemSize);
+        sizedGridWidth = width;
+        if (resized) {
+            // Cells already bound at the old size have to be rebound at the new one.
+            gridAdapter.notifyDataSetChanged();
+            gridView.setSelection(firstVisible);
         }
     }
 
@@ -217,11 +239,12 @@
     }
 
     /**
-     * Called by the pager adapter when the page is destroyed; it stops the presenter and clears
-     * the grid adapter.
+     * Called by the pager adapter when the page is destroyed; it stops the presenter, drops the
+     * layout listener that sizes the grid and clears the grid adapter.
      */
     public void release() {
         presenter.destroy();
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (gridAdapter != null) {
             gridAdapter.clear();
         }
@@ -231,9 +254,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The grid is sized from the window's layout passes only while this page is attached.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Passes false on the first attach and true on any re-attach to the presenter's load.
         presenter.loadMedia(!firstAttach);
         firstAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager's own observer is still the window's here; the grid is already detached.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
